When a fragment opens a profile edit screen through Router, the result goes only to the hosting Activity, so the fragment cannot tell that its edit finished. Let a fragment open the screen and receive that result itself. Existing Activity callers must keep working unchanged.

goToEditUserProfile accepts only an Activity and calls startActivityForResult on it, with the request code taken from editScreen.requestCodes. Android delivers the result to whoever started the screen, so it lands in that Activity's onActivityResult. Matchv3Fragment calls this with requireActivity() and EditScreen.USER_TRAVELS, which means the fragment that wants the edit is not the one told about it, unless the host forwards the result by hand.

I want a second goToEditUserProfile that takes a Fragment and starts the screen from it. The extra stays SCREEN_TO_EDIT, the request code still comes from the EditScreen value, and the enter animation still runs, on the fragment's Activity. The class already launches the store link from a Fragment, according to its header, so this follows an accepted shape. Having every host forward results would spread the work over many screens, and switching the existing method to a Fragment would break callers that only have an Activity. The Activity version therefore stays exactly as it is.

Take USER_TRAVELS opened from a fragment. Today the fragment passes its Activity, and the result arrives at the Activity under USER_TRAVELS.requestCodes, while the fragment's onActivityResult is not called on the router's account. With the new overload the fragment passes itself and gets the result under that same code. An Activity passing USER_TRAVELS sees no difference. Since Activity and Fragment are unrelated types, overload resolution stays unambiguous. A detached fragment fails at requireActivity(), before any launch, which is reasonable because there is no screen to start from.

The header comment says only the store link starts from a Fragment and that results go to the calling Activity, so both statements need widening. Fragments that want the result still have to move to the new overload and handle the code themselves. A test should launch from a fragment, check the target and SCREEN_TO_EDIT, and confirm that the result reaches the fragment under the entry's code; a second should pin the Activity route.

@@ -1,9 +1,10 @@
 /*
  * Central navigation helper: each method builds an explicit Intent for one target screen, puts its
  * arguments into string-keyed extras, starts the screen from the caller's Activity (or Fragment,
- * for the store link) and then applies a TransitionUtils animation. Screens whose outcome the
- * caller needs are started with startActivityForResult, so the result comes back to the calling
- * Activity's onActivityResult under the given request code. A few methods log an analytics event
+ * for the store link and profile edits) and then applies a TransitionUtils animation. Screens
+ * whose outcome the caller needs are started with startActivityForResult, so the result comes back
+ * to the onActivityResult of the calling Activity, or of the Fragment when one starts the screen,
+ * under the given request code. A few methods log an analytics event
  * before launching, and a few read the injected app configuration for a feature flag or the
  * picture base URL. Its only fields are the two injected collaborators, and no method changes
  * them.
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Same launch as the Activity overload, but started from the Fragment, so the result reaches
+     * that fragment's own onActivityResult under the EditScreen value's request code.
+     */
+    fun goToEditUserProfile(fragment: Fragment, editScreen: EditScreen) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, EditUserProfileActivity::class.java)
+        intent.putExtra("SCREEN_TO_EDIT", editScreen)
+        fragment.startActivityForResult(intent, editScreen.requestCodes)
+        TransitionUtils.transition(activity, TransitionUtils.enter())
+    }
+
+    /**
      * Same launch as goToEditUserProfile with USER_EMAIL, except the request code is read from
      * ActivityRequestCodes rather than from the enum entry.
      */
